A placement can collect left sons through addLeftSonBe, but removeLeftSonBe has an empty body: asking to remove a son silently does nothing, and the son keeps showing up in getLeftSonBes. Callers that need to take back a son cannot, and they cannot tell that the call failed. The method should really remove the given son and report whether it was found. Removal must not change a placement's clone or a list the caller handed in with setLeftSonBes. The storage should also stay as compact as it is after adding.

Left sons are stored in one field, sonBEs, in one of three shapes. It is null when there are no sons, a bare ExpandBoxElement when there is one, and a List once addLeftSonBe is called a second time. getLeftSonBes turns each shape into a read-only list. The counterpart removeLeftSonBe exists with the right signature but has an empty body. Today a call like removeLeftSonBe(A) on a placement holding A and B returns normally and leaves both sons in place, so getLeftSonBes still gives [A, B]. That is a gap in the placement's own job. Sons can be attached but never detached, and the caller gets no signal that nothing happened.

The part that needs thought is the List shape, because that list is not always owned by this placement. clone is a plain Object.clone, so a copy shares the very same list object. setLeftSonBes stores the caller's list directly, so the placement may be holding someone else's collection. That collection could even be a read-only view. If removal called List.remove on the stored list, removing a son through a clone would also strip it from the original. It could also change a list the caller still uses, or throw UnsupportedOperationException on an unmodifiable one.

For that reason removal never edits the stored list in place. It finds the son, copies the other elements into a fresh ArrayList in their original order, and stores the result instead. This is copy-on-remove, and it needs nothing from clone or setLeftSonBes. I thought about making clone copy the list, but that would change what additions on a clone do today, which nobody asked for. It would also still leave the setLeftSonBes case open. Copy-on-remove covers both with one rule.

After removal the storage should keep the invariant that addLeftSonBe sets up. So a small helper collapses what is left to null when it is empty, to the single element when it has one, and otherwise keeps the new list. That way a placement that has gone back down to one son looks the same as one that only ever had one. A second helper does the search, so the method body reads as find, rebuild, compact.

I compare sons with == rather than equals. A son is a particular expanded box element, not a value, and identity is what a caller means by "this son". Only the first match is removed. That mirrors List.remove(Object), and it fits the fact that addLeftSonBe does not stop the same element from being added twice. Passing null, or calling the method on a placement with no sons, returns false without touching anything.

The return type goes from void to boolean, so callers can tell whether a son was actually there. This is source-compatible: existing statement calls still compile and simply ignore the result. None of the known uses from BeFromCell or ExpandCellElement call removeLeftSonBe. addLeftSonBe, getLeftSonBes, setLeftSonBes and clone keep exactly their current behaviour.

Several comments become incomplete or wrong and need fixing. The class header should say that left sons can be removed again. The field comment on sonBEs has to say that removal can shrink it back to a single element or null. The getLeftSonBes comment says a returned view shows later additions. That is still true, but after a removal the placement holds a new list, so an earlier view keeps the old contents, and the comment must say so. The clone comment should say that removal on either side leaves the other intact while additions still show on both. The setLeftSonBes comment should say that removal does not touch the caller's list.

Some examples. Sons A and B are added, so sonBEs is the list [A, B]. Today removeLeftSonBe(A) does nothing and getLeftSonBes gives [A, B]. With the new code the call returns true and sonBEs collapses to the bare element B. getLeftSonBes then gives the fresh one-element list [B], and a following removeLeftSonBe(B) sets sonBEs back to null, so getLeftSonBes returns EMPTY_LIST. Removing an element C that was never added returns false and leaves [A, B] as it was.

The clone case is the one where copy-on-remove matters. An original holds [A, B, C] and its clone shares that list. Removing B through the clone gives the clone a new list [A, C], while the original still reports [A, B, C] and its list object is untouched. The same holds after setLeftSonBes(callerList). Removing a son leaves callerList with all its elements, and the placement moves to its own copy. If callerList was unmodifiable, removal still succeeds because nothing is written into it.

There are a few edge cases. A list handed in through setLeftSonBes may be empty or have one element. Removing from a one-element list leaves an empty rest, which compacts to null. An empty list finds nothing and returns false. A son added twice comes out one copy per call, and the first occurrence goes first. A bare single son that is a different object from the argument returns false.

A test should pin down each of these. It should check the boolean result for present and absent sons and for null. It should check the order of the remaining sons after removing from the middle of a list of three. It should check the collapse from two sons to one and from one to none, seen through getLeftSonBes. It should check that a clone and the original no longer affect each other after a removal. Finally, it should check that a list given to setLeftSonBes keeps its size after a removal, and that removal from an unmodifiable list given that way does not throw.

@@ -2,7 +2,8 @@
  * Holds where a computed cell lands: its column, its row, its packed column and row spans, its
  * 1-based index among its source element's results, and the expanded box elements attached to it
  * as left sons. Source-related getters such as getLeftPE and getBoxValueFormula delegate to the
- * source ExpandBoxElement, so they need beFrom to be set.
+ * source ExpandBoxElement, so they need beFrom to be set. Left sons can be removed again; removal
+ * never edits a son list in place, so a clone or a caller's list is not affected by it.
  */
 package com.fr.report.core.calc;
 
@@ -41,7 +42,7 @@
     int resultIndex;                       // ResultSet里面的计数
     /**
      * Null for no sons, a single ExpandBoxElement for one son, or a List once a second son is
-     * added.
+     * added. Removing sons shrinks it back to a single element or to null.
      */
     private Object sonBEs = null;
     
@@ -156,7 +157,8 @@
 
     /**
      * Returns read-only views: an empty list for no sons, a fresh one-element list for a single
-     * son, or a view over the stored list, which later additions show through.
+     * son, or a view over the stored list, which later additions show through. A removal swaps
+     * in a new list, so a view taken before it keeps the old contents.
      */
     public List getLeftSonBes() {
         if(this.sonBEs == null){
@@ -171,7 +173,55 @@
         }
     }
 
-    public void removeLeftSonBe(ExpandBoxElement son) {
+    /**
+     * Removes the first left son that is the given element itself (compared with ==) and reports
+     * whether one was found. The stored list is never edited in place: what remains is kept as a
+     * single element when one son is left, as null when none is left, and otherwise in a fresh
+     * ArrayList in the original order.
+     */
+    public boolean removeLeftSonBe(ExpandBoxElement son) {
+        if(son == null || this.sonBEs == null){
+            return false;
+        }
+        if(!(this.sonBEs instanceof List)){
+            if(this.sonBEs != son){
+                return false;
+            }
+            this.sonBEs = null;
+            return true;
+        }
+        List current = (List)this.sonBEs;
+        int index = indexOfSon(current, son);
+        if(index < 0){
+            return false;
+        }
+        List rest = new ArrayList(current.size() - 1);
+        for(int i = 0; i < current.size(); i++){
+            if(i != index){
+                rest.add(current.get(i));
+            }
+        }
+        this.sonBEs = compactSons(rest);
+        return true;
+    }
+
+    private static int indexOfSon(List sons, ExpandBoxElement son) {
+        for(int i = 0; i < sons.size(); i++){
+            if(sons.get(i) == son){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object compactSons(List sons) {
+        if(sons.isEmpty()){
+            return null;
+        }
+        if(sons.size() == 1){
+            return sons.get(0);
+        }
+        return sons;
     }
     
     public List getUpSonBes(){
@@ -187,13 +237,15 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the stored son or son list is shared with the
-        // copy.
+        // copy. Additions show on both sides, but removeLeftSonBe swaps in a new list, so a
+        // removal on one side leaves the other intact.
         return super.clone();
     }
 
     /**
      * Stores the given list itself, so later addLeftSonBe calls append to the caller's list; a
-     * null argument resets the placement to having no sons.
+     * null argument resets the placement to having no sons. removeLeftSonBe leaves the caller's
+     * list untouched and moves the placement to its own copy.
      */
     public void setLeftSonBes(List list) {
         this.sonBEs = list;
